The circular layout always packs sibling circles so that they touch, and gives the parent exactly the circle that encloses them. Nested levels run into each other, and a parent with a single child is covered by that child completely. Let whoever creates the layout ask for clear space between siblings and, separately, between the children and their parent's edge, both relative to circle size. Leaf areas should stay as comparable across parents and depths as they are now. Negative or non-finite amounts should be rejected. Creating the layout without arguments must give today's result.

The layout works in two passes, and the description at the top of the source states the geometry plainly: children are arranged tangent to each other around the origin, and the parent is given the circle that encloses that packing. No clear space enters at any point. In a flat tree that is merely dense, but in a nested one the outline of a parent runs along the outlines of its outer children, and the eye has little to separate one level from the next.

The single-child case is the sharpest form of the problem. If a parent has one child of radius 5, the circle enclosing the packing is that child's circle, so the parent's circle also has radius 5. When the second pass measures the children, computeBoundingBox returns a box 10 wide, which is exactly the child, and the child is then scaled to fill the space. The parent is fully hidden behind it, and a chain of such parents looks like one node.

I want two amounts, because they answer different questions. One is the clear ring around each child, which separates siblings. The other is the ring between the whole packing and the parent's edge, which makes the parent itself visible. A user who wants tight siblings inside a clearly drawn parent cannot get that from one number. Both are fractions, since the first pass works in units derived from node sizes and does not yet know how large anything is on screen.

The obvious shortcut is to leave the first pass alone and shrink every child a little when it is placed into its parent. I reject that because the shrinking compounds. At ten percent, a leaf one level down keeps 0.9 of its radius, while a leaf three levels down keeps 0.9 cubed, about 0.73. Two leaves of equal size would then be drawn with clearly different areas only because of their depth, which defeats the point of circles whose area stands for size.

Instead the space has to be part of the packing. Each radius is multiplied by one plus the sibling fraction before the circles are arranged, so the packer keeps the enlarged circles tangent and the true circles end up apart. The parent's circle is computed from the enlarged circles and then enlarged by one plus the parent fraction. After that the children's radii are divided back, so what is stored for a child is its own circle and not its ring.

The second pass must use the same arithmetic, and this is the part that is easy to miss. computeBoundingBox rebuilds its circles from the stored ellipses with shape.width / 2, which is now the true radius. If it measured those alone, the children would be stretched until they reached the parent's edge again, and the ring reserved in the first pass would vanish. So it multiplies by the sibling factor and applies the parent factor too. Both passes then see the same enclosing circle, up to rounding, and the scale from a parent to its children matches the one used for the parent.

To keep that agreement from depending on two copies of a formula, I put the parent factor into one small helper that wraps boundingCircle, and both passes call it. The helper changes only the radius, so the centre is untouched. The earlier call that finds the centre for the shift to the origin can therefore stay as it is, because a larger radius would not move it.

Take two children of radius 10 and 20 with both amounts at zero. They are tangent, their centres are 30 apart, and the enclosing circle has radius 30. With a sibling fraction of 0.1 they are packed as 11 and 22, so the centres are 33 apart and the enclosing circle has radius 33. The radii then return to 10 and 20, which leaves a gap of 3. Adding a parent fraction of 0.1 takes the parent's radius to 36.3. The single child of radius 5 gets a box 11 wide with either fraction alone at 0.1, and 12.1 with both.

Equal-sized children deserve a look because they are detected by exact comparison of radii. I multiply before that comparison, and since every child gets the same factor, equal inputs stay equal and still go to the same layout. It also means lastRadius already holds the enlarged value. If I multiplied later, the remembered radius would be too small for the circles being arranged, and the equal-size layout would lose its gaps.

At the defaults both factors are exactly 1.0. Multiplying or dividing a double by 1.0 returns the same double, so the present results hold to the last bit and need no separate branch. A radius of zero stays zero and NaN stays NaN under these operations, so the existing check for a NaN parent circle sees the same cases as before. With a non-zero fraction, a radius that goes up and comes back down may differ in its last digit, which is harmless for drawing.

The amounts belong in the constructor with default values. AlgorithmFactory holds a single instance made with CircularAlgorithm(), and that call keeps compiling and keeps its meaning. A setting that could be altered later would be worse here: changing it on that common instance would affect everybody who uses it, and a change between the two passes would make them disagree about the ring. The properties member returns null today, so there is no established settings route that I would be bypassing.

Bad values should fail at construction. A negative fraction would make siblings overlap, and minus one would turn every packed radius into zero and then divide by zero on the way back. Infinity and NaN would spread silently into every shape. I check that each amount is finite and not negative, and raise IllegalArgumentException through require with the offending value in the text. I set no upper limit, since a large fraction is only wasteful: the circles become small, but the picture stays correct.

Some comments stop being true and have to follow. The overview at the top needs to mention the enlarged radii, and the note on Circle says its radius is fixed before packing, which no longer covers the division afterwards. The note on computeBoundingBox has to say that the clear space is included. The constructor documentation should also say that the two rings add up at the parent's edge, because a user who sets both will otherwise wonder why the outer margin is wider than the parent fraction alone.

A test should first pin down that the default instance yields the same shapes as today for a small nested tree. Then it should check the two-child example for a gap of 3 in packing units, and a single child in a square parent 110 wide with a parent fraction of 0.1, where the child should come out 100 wide. The most valuable case has two leaves of equal size at different depths, with both amounts set, and asserts that their final radii match within a small tolerance. That one fails if either pass forgets a factor. Rejection of negative, infinite and NaN amounts completes the set.

@@ -2,7 +2,9 @@
  * Packs tree nodes as circles in two passes. In the depth-first pass each parent's children get a
  * radius and are arranged tangent to each other around the origin, using a table layout when all
  * radii match and greedy pair packing otherwise. The parent is given the circle that encloses that
- * packing. In the breadth-first pass each set of children is scaled and moved from those
+ * packing. Where clear space is asked for, children are packed with enlarged radii but stored with
+ * their own, and the parent's circle is enlarged as well. In the breadth-first pass each set of
+ * children, together with that clear space, is scaled and moved from those
  * origin-centred coordinates into its parent's shape. Shapes are read and written only through the
  * accessor, which carries the results between passes; the nested Circle, CirclePair and Complex
  * types serve the packing and the enclosing-circle maths.
@@ -24,7 +26,46 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class CircularAlgorithm : AbstractAlgorithm() {
+/**
+ * Circle packing with optional clear space. Both settings are fractions rather than pixels,
+ * because a packing is scaled to its parent only after it has been built. With both at 0, siblings
+ * touch each other and the parent gets exactly the circle that encloses them.
+ *
+ * Both passes apply the same factors, so the clear space does not compound with depth and leaf
+ * areas stay comparable across parents.
+ *
+ * @param siblingSpacing clear ring around each child, as a fraction of that child's radius.
+ * Example: at 0.1, neighbours of radius 10 and 20 are placed 3 apart.
+ * @param parentPadding clear ring between the packed children and the edge of their parent, as a
+ * fraction of the radius of the circle that encloses them. It comes on top of the ring that
+ * siblingSpacing leaves around the outermost children.
+ * @throws IllegalArgumentException if either value is negative, infinite or NaN
+ */
+class CircularAlgorithm(
+    siblingSpacing: Double = 0.0,
+    parentPadding: Double = 0.0
+) : AbstractAlgorithm() {
+
+    init {
+        require(siblingSpacing.isFinite() && siblingSpacing >= 0.0) {
+            "siblingSpacing must be finite and not negative, but was $siblingSpacing"
+        }
+        require(parentPadding.isFinite() && parentPadding >= 0.0) {
+            "parentPadding must be finite and not negative, but was $parentPadding"
+        }
+    }
+
+    /**
+     * Factor from a child's own radius to the radius it is packed with. It is never below 1, and
+     * exactly 1 leaves every radius unchanged.
+     */
+    private val siblingScale: Double = 1.0 + siblingSpacing
+
+    /**
+     * Factor from the circle around the packed children to the circle of their parent. It is never
+     * below 1.
+     */
+    private val parentScale: Double = 1.0 + parentPadding
 
     override val properties: MutableProperties<String>? get() = null
 
@@ -83,6 +124,10 @@
                 }
             }
 
+            // The child is packed together with its clear ring. One factor serves all children, so
+            // equal radii stay equal and lastRadius holds the enlarged value too.
+            c.radius *= siblingScale
+
             // Radii are compared for exact equality, so any difference at all sends the set to
             // pairPack.
             if (equalSize) {
@@ -122,8 +167,15 @@
         }
 
         // Recomputed after the shift, so the parent's circle is expressed in the new
-        // origin-centred coordinates.
-        boundingCircle = boundingCircle(circles)
+        // origin-centred coordinates. The circles still include their clear rings here, so the
+        // parent's circle has room for them.
+        boundingCircle = enclosingCircle(circles)
+
+        // The stored shapes are the children's own circles, so the clear rings come off again.
+        // computeBoundingBox adds them back when the packing is fitted into the parent.
+        for (circle in circles) {
+            circle.radius /= siblingScale
+        }
 
         if (shape == null) {
             if (boundingCircle.radius.isNaN()) {
@@ -203,9 +255,20 @@
     }
 
     /**
-     * Returns the bounding box of the smallest circle boundingCircle finds around the children's
-     * ellipses. Shapes that are not Ellipse2D are ignored, and the result is null when there are
-     * none.
+     * Returns the circle a parent needs around its packed children, which must already include
+     * their clear rings. Both passes use it, so the space reserved in the first is the space kept
+     * free in the second. The centre is the one boundingCircle finds.
+     */
+    private fun enclosingCircle(circles: ArrayList<Circle>): Circle {
+        val circle = boundingCircle(circles)
+        circle.radius *= parentScale
+        return circle
+    }
+
+    /**
+     * Returns the bounding box of the circle enclosingCircle gives for the children's ellipses, so
+     * the box includes the clear space around and between them. Shapes that are not Ellipse2D are
+     * ignored, and the result is null when there are no ellipses.
      */
     private fun <N> computeBoundingBox(children: Array<N>, accessor: TreeMapAccessor<in N>): Rectangle2D? {
         var rectangle2D: Rectangle2D? = null
@@ -213,11 +276,12 @@
         for (child in children) {
             val shape = accessor.getShape(child)
             if (shape is Ellipse2D) {
-                circles.add(Circle(shape.centerX, shape.centerY, shape.width / 2))
+                // The stored ellipse is the child's own circle, so its clear ring is added back.
+                circles.add(Circle(shape.centerX, shape.centerY, shape.width / 2 * siblingScale))
             }
         }
         if (circles.size > 0) {
-            val circle = boundingCircle(circles)
+            val circle = enclosingCircle(circles)
             val b = circle.bounds2D
             rectangle2D = Ellipse2D.Double(b.x, b.y, b.width, b.height).bounds2D
         }
@@ -261,8 +325,9 @@
     }
 
     /**
-     * Mutable circle whose centre is set in place by the packing code; its radius is fixed before
-     * packing.
+     * Mutable circle whose centre is set in place by the packing code. Its radius is fixed before
+     * packing, including any clear ring, and the ring is taken off once the parent's circle is
+     * known.
      */
     private class Circle(var cx: Double = 0.0, var cy: Double = 0.0, var radius: Double = 0.0) : Comparable<Circle> {
 
